The transposable table reports a row count of -1 when its model is empty while transposed, because the count is always the model's rows minus one. The pane's setRowCount then copies that -1 into the header table's model. It also hands any negative count it receives straight to the main model.

Row counts reported by these tables, and counts given to their models, should never drop below zero. An empty model should show an empty table, and a negative request should empty the table rather than fail inside the model.

The transposed branch of getRowCount returns the model's getRowCount minus ONE with no check. A model with 5 rows shows 4, which is the intended behaviour, since one model row is consumed by the transposed layout. A model with no rows, though, yields 0 - 1 = -1. That is not a count any Swing table can work with. Code that loops up to getRowCount is harmless, but code that builds per-row structures, or passes the count back into a model, gets a negative size.

The damage spreads through setRowCount on the pane. That method first sets the main model's row count. It then sizes the header model to whatever the main table now reports, so the header follows the transposed adjustment. The javadoc's example, where a model holding 10 rows gives the header 9, shows the design. The same path also means that emptying the main model while transposed gives the header model setRowCount(-1). A table model backed by a vector of rows probably fails on that, because shrinking such a vector to a negative size raises an index error. So a perfectly reasonable request, "clear the table", breaks whenever the view happens to be transposed.

There is a second way to reach the same failure. setRowCount passes its own rowCount argument to the main model unchanged, except on the CLASSES tab, where it is forced to ONE. A caller that computes a count and ends up with something negative, for example after subtracting a header row from an empty result, passes it straight through. The main model then probably raises before the header is even touched.

I want one rule for both cases: row counts stop at zero. In getRowCount, after the subtraction, if the result is less than ZERO I return ZERO instead. In setRowCount, after the CLASSES override, if rowCount is less than ZERO I replace the local with ZERO before anything reaches a model. The header line needs no separate treatment. It asks the main table for its count, and with the first fix a TransposeTable never reports below zero. I only extend the comment there to say so. A third clamp on the header value would duplicate what getRowCount already guarantees.

I considered keeping the subtraction but skipping it when the model is empty, that is, testing the model's count against ZERO before subtracting. That gives the same numbers but reads worse. Any other odd count the model might report, such as a negative value from a broken model, would still pass through. Clamping the final result says exactly what the table promises, so it is the simpler and stronger check.

I also considered raising an error in setRowCount for negative input instead of clamping. Nothing in the pane raises its own errors, though. The file's habit is to absorb trouble so the view keeps working: setTabChanged swallows a missing setXDMTabName, and getRowCount swallows a failed column removal. An empty table is also the only sensible reading of "fewer than no rows". Clamping fits that style.

The comparisons use _lt, alongside the _gt, _eq and __nonzero__ operations the file already relies on, with the existing ZERO constant as the floor. No new constants or imports are needed. In getRowCount the local result is declared as a PyObject, so assigning ZERO, a PyInteger, to it is fine. In setRowCount the existing condition variable can hold the comparison, and the clamped value goes back through setlocal(1, ...), the same way the CLASSES branch stores ONE. I add no new setline calls, since those mark lines of the Python source and the clamps are not separate statements there. The inline findColumn check in getRowCount follows the same practice.

Ordering matters in setRowCount. The clamp sits after the CLASSES override, so on that tab the count is already ONE and the clamp does nothing. On other tabs it runs before getMainTable and the model call, so the model only ever sees a count of zero or more. Since the header count is read afterwards from the main table, an input of -3 while transposed flows as follows. rowCount becomes 0, the main model gets 0, the main table reports max(0 - 1, 0) = 0, and the header model gets 0. Today the main model would receive -3 directly and probably fail. Had it survived, the header would have received -1.

A second example is a model that genuinely has rows. With 10 rows, transposed, getRowCount still returns 9 and the header gets 9. The untransposed branch is untouched, so the value-column removal and the base XLTable count behave as before. A positive setRowCount argument is also untouched, since it fails the less-than-zero test.

One caller-visible difference goes beyond negative integers. In Python 2 semantics None compares less than any number, so a None rowCount probably now counts as zero rows. Today it would probably fail when handed to the model. I consider that acceptable, since None was never a valid count, but it should be stated. getRowCount itself changes only for models whose count is below one while transposed: where it returned -1, it now returns 0. Nothing that depended on a positive count changes.

I also update the documentation so it stays true. The getRowCount javadoc gets the empty-model case next to the 5-rows example. The setRowCount javadoc says negative counts are applied as zero and that the header never receives -1. The ZERO constant gets a short javadoc saying it doubles as the floor for row counts, matching how ONE's javadoc lists its extra roles. The comment at the header sizing line gains the note that the main table's count is never negative.

A test should pin down several things. A transposed TransposeTable over an empty model must report 0, and over a 5-row model it must report 4. On the pane, setRowCount(-3) on a non-CLASSES tab must leave both models at zero rows, in both orientations. setRowCount(0) while transposed must give the header 0, not -1. On the CLASSES tab, a negative argument must still end up as one row in the main model.

@@ -48,6 +48,11 @@
      * Column name that getRowCount looks up in the model and removes from the main table's view.
      */
     static final PyString XDM_VALUE_COLUMN = Py.newString("XDMVALUECOLUMN");
+    /**
+     * Python false in the selection calls and defaults below. It is also the floor for row
+     * counts: getRowCount never reports fewer rows than ZERO, and setRowCount never passes fewer
+     * to a model.
+     */
     static final PyInteger ZERO = Py.newInteger(0);
     /**
      * Module-level code, dispatched to f$0 and returned by getMain; it takes no arguments.
@@ -317,14 +322,20 @@
 
     /**
      * In transposed mode the count is the model's row count minus one, so a model with 5 rows
-     * shows 4, and the columns are left alone. Otherwise, a main table whose model has
-     * XDMVALUECOLUMN drops that column from its view before the base count is returned.
+     * shows 4, and the columns are left alone. The count stops at zero, so an empty model shows 0
+     * rows rather than -1. Otherwise, a main table whose model has XDMVALUECOLUMN drops that
+     * column from its view before the base count is returned.
      */
     public PyObject getRowCount$7(PyFrame frame) {
         frame.setline(38);
         if (frame.getlocal(0).invoke("isTransposed").__nonzero__()) {
             frame.setline(39);
             PyObject result = frame.getlocal(0).invoke("getModel").invoke("getRowCount")._sub(ONE);
+            // An empty model would give -1 here, which no table can show and which setRowCount
+            // would pass on to the header model, so the count stops at zero.
+            if (result._lt(ZERO).__nonzero__()) {
+                result = ZERO;
+            }
             return result;
         } else {
             frame.setline(40);
@@ -453,7 +464,9 @@
      * Sets the main model's row count, then sizes the header model to the count the main table
      * reports, so the header follows any adjustment the main table makes. Example: if the main
      * table is a transposed TransposeTable whose model now holds 10 rows, the header model gets 10
-     * - 1 = 9.
+     * - 1 = 9. A count below zero is applied as zero rows, so setRowCount(-3) empties both models
+     * instead of failing inside the main model, and an emptied transposed table gives the header
+     * 0 rather than -1.
      */
     public PyObject setRowCount$14(PyFrame frame) {
         frame.setline(67);
@@ -468,6 +481,15 @@
             value = null;
         }
 
+        // A model cannot hold fewer than no rows, so a count below zero is taken as an empty
+        // table before it reaches either model.
+        condition = frame.getlocal(1)._lt(ZERO);
+        if (condition.__nonzero__()) {
+            value = ZERO;
+            frame.setlocal(1, value);
+            value = null;
+        }
+
         frame.setline(69);
         value = frame.getlocal(0).invoke("getMainTable");
         frame.setlocal(2, value);
@@ -488,7 +510,7 @@
         value = null;
         frame.setline(74);
         // The main table is asked for its count only after its model has the new value, so the
-        // header sees the updated count.
+        // header sees the updated count, which a TransposeTable never reports below zero.
         frame.getlocal(5).invoke("setRowCount", frame.getlocal(2).invoke("getRowCount"));
         return Py.None;
     }
